Opening or refreshing a folder fails outright whenever the server cannot be reached, even though files on the device could still be listed. A failed request for the storages stops the whole load, and a connection that drops while the device counts as online ends the refresh with an error. In both cases the user should still get a listing: what is already known about the folder, plus the files on the device, reported as DONE_OFFLINE instead of an error. Failures that are not about reaching the server must still surface as errors while the device is online.

I start with loadFileList. It asks the API client for the enabled storages, registers their folder URIs in doOnNext, and starts refreshFileListForFolder only inside flatMap. flatMap runs for emitted values, so when the storages request ends in an error the folder refresh never starts. The subscriber gets the error, and the DONE_OFFLINE branch of the refresh, which needs no server at all, is never reached from here.

The second gap is in the refresh itself. The offline branch makes the local dictionary the merged one and returns DONE_OFFLINE, but only when the network state says offline beforehand. In the other branch the result of iterateServerSubfolder is mapped straight to DONE_ONLINE. A device on a network that leads nowhere counts as online, the folder request fails, and nothing in that chain catches the failure.

The storages response is only used to register URIs; the folder request takes the resource URI the caller passed. So a failed storages request is no reason to give up on the folder. I let the chain carry on after such a failure into refreshFileListForFolder, which then decides by itself between offline, online and unreachable. When the server really is dead this can mean waiting for two failures in a row. I accept that, because the storages call alone may fail while the folder call succeeds.

I consider checking the network state at the top of loadFileList and skipping the request. That misses the connected but unreachable case, and it also calls the refresh directly on the caller's thread instead of inside the chain. The refresh probably reads the disk before it returns an observable, so I prefer to keep it where it runs now, after the storages step.

What counts as unreachable has to be narrow. An IOException is what the HTTP stack gives for timeouts, refused connections and unresolved names. I also accept any error when the network state says offline at that moment, since the API client may translate failures into its own types. Everything else goes on as Observable.error with the same throwable, so a null pointer from an empty response body while online is still an error.

The listing for the unreachable case needs thought. The obvious shortcut is to do what the offline branch does and swap the whole local dictionary in as the merged one. For a single timeout that is too blunt: every other folder browsed in this session would lose its server entries because one request failed. I leave the offline branch as it is and touch only the key of the folder being refreshed.

The other shortcut is to run mergeLocalAndServerFilesWithPrefix without fresh server data. I do not want that. The merge treats the server list as the truth, and it probably discards local files the server list does not contain, so an empty or stale list could cost the user downloaded files. The fallback must never delete anything, so it gets its own small method that only joins two lists.

That method, addLocalFilesToLastKnownFiles, copies the current merged entry for the key into a new list, refreshes the local details on those entries, then adds each local file whose path is not there yet. It sorts with FileInfoComparator, as the merge does, and stores the result as the merged entry. Working on a new list matters because the merged list is the same object that was used as the server list, and I do not want to put more local files into it.

Paths are compared in lower case and without an ending separator. Folder entries from the server and from disk may differ in that last character, and a difference in case would otherwise show one file twice. The comparison is a linear scan per local file, which is no worse than the loop that copies local details, and it only runs when a request has failed.

That copying loop already exists at the end of the merge, where it sets related files and the local modification date on entries with an equal local path. I move it into copyLocalInformation so both paths share it. For the merge nothing changes: the call comes after the same sort and before the same addToMergedFileDictionary call, with the same two lists.

Take the key "user/docs/" with a merged entry holding a.pdf and b.pdf, while the local dictionary has a.pdf and c.pdf. The folder request times out. Today the subscriber gets the exception and the merged entry keeps just a.pdf and b.pdf. With the new lines a.pdf gets its local date and related files again, c.pdf joins, the entry holds three files, and iterateServerSubfolder emits false, which the refresh maps to DONE_OFFLINE.

Two edge cases follow. If no merged entry exists, the listing is simply the local files. If there is no local entry, which I expect for folders shared with the user, the method returns early and leaves the merged entry alone; the state is still DONE_OFFLINE. A request that emits a good answer and then fails does not lose that answer either, because the fallback starts from the merged entry.

Callers see one difference: a state where they used to get an error. FileListFragment compares the state with DONE_ONLINE, and DONE_OFFLINE is already a value it can receive, so it needs no change to compile. The enum comment says DONE_OFFLINE means only local files were used, which would no longer hold, so I reword it. Swallowed failures go to NomadLogger as warnings, so they can still be traced. One limit remains: an IOException raised while the answer is being merged also counts as unreachable.

A test should pin down four things. A storages request failing with an IOException still leads to a folder refresh. A folder request failing the same way while online yields DONE_OFFLINE and the joined listing from the example, with no duplicate when two paths differ only in case. An IllegalStateException while online still arrives as an error. And a successful refresh still yields DONE_ONLINE, with the local dates and related files copied onto the server entries as before.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,7 +74,7 @@
 
 	/**
 	 * Result of a refresh: DONE_ONLINE after the server folder was fetched and merged,
-	 * DONE_OFFLINE when only local files were used.
+	 * DONE_OFFLINE when the listing was put together without an answer from the server.
 	 */
 	public enum REFRESH_STATE {
 		DONE_ONLINE,
@@ -195,7 +196,19 @@
 
 		// Each storages response first registers the storage root URIs, then flatMap starts a full
 		// folder refresh, so every emitted response triggers its own refresh.
-		return APIClientFactory.getAPIClient().enabledStorages().doOnNext(this::addFolderUrisForStorages).flatMap(response -> refreshFileListForFolder(folderResourceURI));
+		return APIClientFactory.getAPIClient().enabledStorages()
+				.doOnNext(this::addFolderUrisForStorages)
+				.map(response -> true)
+				.onErrorResumeNext(error -> {
+					if (!isServerUnreachable(error)) {
+						return Observable.<Boolean>error(error);
+					}
+					// The folder can be listed without the storages, so the refresh still runs and
+					// finds out by itself whether the server answers.
+					NomadLogger.INSTANCE.logWarning("LOAD_FILE_LIST", "storages not fetched: " + error);
+					return Observable.just(true);
+				})
+				.flatMap(ignored -> refreshFileListForFolder(folderResourceURI));
 
 	}
 
@@ -264,8 +277,10 @@
 			return Observable.just(REFRESH_STATE.DONE_OFFLINE);
 		} else {
 			// A null or empty URI surfaces here as an error from the returned observable, not as a
-			// thrown exception.
-			return iterateServerSubfolder(folderResourceURI, prefixKey).map(success -> REFRESH_STATE.DONE_ONLINE);
+			// thrown exception. False means the server was not reached and the known files are
+			// used.
+			return iterateServerSubfolder(folderResourceURI, prefixKey)
+					.map(fetched -> fetched ? REFRESH_STATE.DONE_ONLINE : REFRESH_STATE.DONE_OFFLINE);
 		}
 	}
 
@@ -475,6 +490,16 @@
 				.doOnNext(allInfosList -> completeFolderInfoComposition(new ArrayList<>(allInfosList), prefixKey))
 				.map(ignored -> {
 					return true;
+				})
+				.onErrorResumeNext(error -> {
+					if (!isServerUnreachable(error)) {
+						return Observable.<Boolean>error(error);
+					}
+					// No merge here: without a server answer it could not tell which local files
+					// are obsolete.
+					NomadLogger.INSTANCE.logWarning("ITERATE_SERVER_SUB", "server not reached for prefix: " + prefixKey + " " + error);
+					addLocalFilesToLastKnownFiles(prefixKey);
+					return Observable.just(false);
 				});
 
 	}
@@ -624,7 +649,17 @@
 
 		Collections.sort(serverFileList, new FileInfoComparator());
 
-		// Copy over local information from local file list
+		copyLocalInformation(serverFileList, localFileList);
+
+		// The server list, now also holding kept local files, becomes the merged entry for the
+		// key.
+		fFileListRepository.addToMergedFileDictionary(prefixKey, serverFileList);
+	}
+
+	/**
+	 * Copies related files and local dates from the local infos to the server infos with the same local path.
+	 */
+	private void copyLocalInformation(List<FileInfo> serverFileList, List<FileInfo> localFileList) {
 		for (FileInfo serverInfo : serverFileList) {
 			FileInfo localInfo = null;
 			for (FileInfo localInfoLoop : localFileList) {
@@ -642,9 +677,55 @@
 				serverInfo.setLocalModDate(localInfo.getLocalModDate());
 			}
 		}
-		// The server list, now also holding kept local files, becomes the merged entry for the
-		// key.
-		fFileListRepository.addToMergedFileDictionary(prefixKey, serverFileList);
+	}
+
+	/**
+	 * Completes the merged entry for {@code prefixKey} with the local files it lacks, for when the
+	 * server cannot be reached. Nothing is deleted, neither from the listing nor from the device.
+	 */
+	private void addLocalFilesToLastKnownFiles(String prefixKey) {
+		List<FileInfo> localFileList = getLocalFileDictionary().get(prefixKey);
+		if (localFileList == null) {
+			// Nothing local to add, so the last known files stay as they are
+			return;
+		}
+
+		// A new list is built because the present one may also be held by the server dictionary.
+		final List<FileInfo> allInfos = new ArrayList<>();
+		List<FileInfo> lastKnownFileList = getMergedFileDictionary().get(prefixKey);
+		if (lastKnownFileList != null) {
+			allInfos.addAll(lastKnownFileList);
+		}
+		copyLocalInformation(allInfos, localFileList);
+
+		for (FileInfo localInfo : localFileList) {
+			if (!containsLocalPath(allInfos, localInfo)) {
+				allInfos.add(localInfo);
+			}
+		}
+
+		Collections.sort(allInfos, new FileInfoComparator());
+		fFileListRepository.addToMergedFileDictionary(prefixKey, allInfos);
+	}
+
+	/**
+	 * Compares local paths ignoring case and an ending separator, which folders may or may not have.
+	 */
+	private boolean containsLocalPath(List<FileInfo> infos, FileInfo searchedInfo) {
+		String searchedPath = PathUtilsKt.trimEndingPathSeparator(searchedInfo.getLocalFilePath().toLowerCase());
+		for (FileInfo info : infos) {
+			if (searchedPath.equals(PathUtilsKt.trimEndingPathSeparator(info.getLocalFilePath().toLowerCase()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for connection failures, and for any failure while the device is offline.
+	 */
+	private boolean isServerUnreachable(Throwable error) {
+		return !NetworkState.INSTANCE.isOnline() || error instanceof IOException;
 	}
 
 	private boolean isFileDownloading(FileInfo localFileInfo) {
